Several wallet, coin and withdrawal checks look at a page as soon as its fragment is current, although the figures and web address on it may arrive later. A correct app can then fail because an old or empty value is read. After withdrawal records are left and reopened, the test also accepts the old, longer list as a fresh one. Make these checks judge the page they mean, once its content has arrived, and make reopened records prove they start from the first page. Every expected value must stay as strict as today.

The helper `open` taps a row and then waits for one thing only: that `main.getCurrentFragment()` is an instance of the requested class. That proves the swap has happened. It proves nothing about the text views on the page, which may be filled by a request that is still on its way. `shown` reads a text view once, at that instant, and returns whatever is there. Put together, the two make a check that depends on how fast the answer comes back.

The clearest case is the withdrawal. After the success toast the test waits for `MyCoinsFragment` and at once compares `coin_number` with "1250". The coins page is the one the user has just come back to, so its view may well still hold the earlier balance. Say it still reads "1500" at that moment. Under the present lines `assertEquals("1250", "1500")` fails, although the app is about to show the right number. With a wait on the text, the first poll sees "1500", a later one sees "1250", and the test goes on.

Redeeming a code has the same shape. The test waits for `MeWalletFragment` and reads `promotion_num` in the next statement, expecting "5". If the wallet still shows "4" from before the redemption, the present check fails and the new one simply polls again. If the app never counts the new coupon, the text stays "4", the wait runs out and the test fails, which is what it should do.

So I want a small companion to `shown` that waits until a view shows exactly the expected text. It uses `expected.equals(shown(main, id))` as its condition, so there is no prefix match and no tolerance. A value that never becomes right still ends in a failure. The only thing that changes is when the comparison is allowed to succeed.

There is a cost in the failure message. `assertEquals` prints both values, whereas a wait is labelled before it starts and so can only say what it hoped for. I put the view's resource entry name and the expected text in the label, which makes a timeout point at, for example, `coin_number` and 1250. The stale value is missing from that message, but knowing the view and the expected figure is enough to begin looking.

The opposite fix would be to pause for a fixed time after each page opens. That slows every run and still guesses at the length of the load. `waitUntil` is already how these helpers deal with the swap itself, so waiting on the content in the same way is the consistent choice, and it returns as soon as the text is right.

For the first visit to the wallet and to the coins page I prefer to wait inside `openWallet` and `openCoins`, not in each test. Those helpers return `main` straight after `open`, so every caller inherits the same gap. Waiting there for "1500" coins and "4" coupons, and then for "1500" on the coins page, means a test begins from known figures. Checks that compare the starting values afterwards can stay plain equality checks. It also gives the later numbers a proper base: "5" is then a rise from a count that was really on screen, and "1250" is a drop from a balance that was too.

The downside is that a wrong starting figure now fails every test that passes through the wallet, and not only the one that checks it. I accept that. The label names the view, and a test that counts from a wrong start has no useful result anyway. It does assume that every test starts with the same account figures, which is probably so given that the expected results are fixed strings, but it is worth confirming against the shared test server.

`loadedUrl` has the same weakness in another form. It asks the shadow for `getLastLoadedUrl()` once, and if the page has not yet handed an address to its web view the answer is null. That null goes straight back to the caller, who then compares it or calls a method on it. I make the helper poll until the address is non-null and return the value that ended the wait. Which address it is remains entirely the caller's check, so a page that loads the wrong one is still caught.

The record list has a different problem, where the check can pass for the wrong reason. Once page 2 has arrived, the test goes back, opens the records again and looks for a row saying "审核中". The accompanying comment says reopening must start again from the newest records. But a list that kept everything would also contain that row. Suppose the first page gives a count of 11 and the second takes it to 21. A reopened page that still holds all 21 satisfies `row` today, so the claim in the comment is not tested.

`firstPage` is already at hand, since the wait for page 2 compares against it. After the row is found I fetch the list view of the reopened page and require its count to equal `firstPage`. In the example, 21 fails against 11 and a fresh list of 11 passes. I have to fetch the view again, because the `list` variable belongs to the page that was left. By the time the row is there, the first load has probably finished, so a plain `assertEquals` is right and no extra wait is needed.

The same stretch calls `back(main)` and then `open` at once. If the records page were still current, the class test in `open` would already be true and its wait would end without any new page having appeared. I wait for `MyCoinsFragment` between the two. I also make `open` refuse to start when the current fragment already has the requested class, since in that state its wait means nothing. The calls to it that I touch all go from one kind of page to another, so this should only trip when a test has lost track of where it is.

Two smaller reads get the wait as well. After "解绑成功" the account label must become "未绑定", and the toast alone does not say the label has been updated yet. Waiting for the label first also puts the check on the disabled submit button after the change has reached the screen. On the detail page the amount "120" is the first field read after the fragment appears, so I wait on that one. The page may fill its fields directly from the tapped record, in which case the first poll succeeds. The remaining fields are probably filled in the same step, so they keep their equality checks.

These are tests, so what needs pinning is that they still fail when they should. Expecting "1251" after the withdrawal should run out of time and name `coin_number`. Calling `open` for a page that is already current should fail immediately with its class name. An app that keeps the grown record list should fail on the count. None of the expected strings or numbers changes, and each of them still has to be matched exactly.

@@ -70,10 +70,24 @@
     }
 
     /**
+     * Blocks until a view on the current page shows exactly this text. A page becomes current
+     * before its figures have arrived, so a single read can still see an old or empty value. The
+     * wait's label names the view, since a timeout cannot say what was shown instead.
+     */
+    private static void waitShown(MainActivity main, int id, String expected) {
+        String name = main.getResources().getResourceEntryName(id);
+        waitUntil(name + " to show " + expected, () -> expected.equals(shown(main, id)));
+    }
+
+    /**
      * Taps a menu row and blocks until the current fragment is an instance of the given class,
-     * using the class's simple name as the wait's label.
+     * using the class's simple name as the wait's label. Only the swap is waited for; what the
+     * page loads afterwards needs a wait of its own.
      */
     private static void open(MainActivity main, int row, Class<?> page) {
+        // If such a page were current already, the wait below would end at once and the caller
+        // would go on to check the old page.
+        assertFalse("already on " + page.getSimpleName(), page.isInstance(main.getCurrentFragment()));
         tap(page(main, row));
         waitUntil(page.getSimpleName(), () -> page.isInstance(main.getCurrentFragment()));
     }
@@ -81,12 +95,18 @@
     private MainActivity openWallet() {
         MainActivity main = openMe();
         open(main, R.id.me_wallet, MeWalletFragment.class);
+        // Both starting figures must be on screen before a test goes on, so that a later count is
+        // a real change from them.
+        waitShown(main, R.id.me_coin_num, "1500");
+        waitShown(main, R.id.promotion_num, "4");
         return main;
     }
 
     private MainActivity openCoins() {
         MainActivity main = openWallet();
         open(main, R.id.me_coin, MyCoinsFragment.class);
+        // The coins page has its own balance view, which is waited for in the same way.
+        waitShown(main, R.id.coin_number, "1500");
         return main;
     }
 
@@ -117,10 +137,15 @@
 
     /**
      * Robolectric's WebView shadow records the last URL passed to it for loading, without fetching
-     * anything.
+     * anything. The page may pass its URL on only after it has become current, so this waits for
+     * one to be there. Whether it is the right one is left to the caller.
      */
     private static String loadedUrl(MainActivity main, int webView) {
-        return shadowOf((WebView) page(main, webView)).getLastLoadedUrl();
+        // The array hands the URL that ended the wait back out of the lambda.
+        String[] url = new String[1];
+        waitUntil("a loaded URL",
+                () -> (url[0] = shadowOf((WebView) page(main, webView)).getLastLoadedUrl()) != null);
+        return url[0];
     }
 
     /** Waits for a row showing this text in the current page and returns it. */
@@ -176,9 +201,9 @@
         tap(page(main, R.id.bt_submit));
         waitForToast("兑换成功");
         waitUntil("the wallet", () -> main.getCurrentFragment() instanceof MeWalletFragment);
-        // Redeeming raises the wallet's coupon count from 4 to 5 once the page is back on the
-        // wallet.
-        assertEquals("5", shown(main, R.id.promotion_num));
+        // Redeeming raises the wallet's coupon count from 4 to 5. The wallet may still show the 4
+        // it opened with for a moment after it is current again, so the new count is waited for.
+        waitShown(main, R.id.promotion_num, "5");
     }
 
     @Test
@@ -209,7 +234,8 @@
         tap(page(main, R.id.bt_exchange_submit));
         waitForToast("申请提现成功");
         waitUntil("the coins page", () -> main.getCurrentFragment() instanceof MyCoinsFragment);
-        assertEquals("1250", shown(main, R.id.coin_number));
+        // The page may come back still showing the 1500 from before the withdrawal.
+        waitShown(main, R.id.coin_number, "1250");
     }
 
     @Test
@@ -235,7 +261,8 @@
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.tv_edit_products));
         waitForToast("解绑成功");
-        assertEquals("未绑定", shown(main, R.id.band_status));
+        // The toast does not prove that the label has changed yet. The button is checked after it.
+        waitShown(main, R.id.band_status, "未绑定");
         assertFalse(page(main, R.id.bt_exchange_submit).isEnabled());
     }
 
@@ -263,10 +290,17 @@
         SalonDetailJobsTest.pull(page(main, R.id.back_coin_recode_list), true);
         waitUntil("page 2", () -> list.getCount() > firstPage);
         // Leaving and reopening must start again from the newest records, so the pending record
-        // from the first page is shown again.
+        // from the first page is shown again. The coins page has to be current in between, or the
+        // old records page could be taken for the reopened one.
         back(main);
+        waitUntil("the coins page again", () -> main.getCurrentFragment() instanceof MyCoinsFragment);
         open(main, R.id.tx_recode, FragmentWidthDrawalRecode.class);
         row(main, "审核中");
+        // A list that kept both pages would show the pending record too, so the size must be back
+        // to that of the first page. The view is fetched again because list belongs to the page
+        // that was left.
+        ListView reopened = ((PullToRefreshListView) page(main, R.id.back_coin_recode_list)).getRefreshableView();
+        assertEquals(firstPage, reopened.getCount());
     }
 
     @Test
@@ -304,7 +338,8 @@
         waitUntil("the detail", () -> main.getCurrentFragment() instanceof CoinDetailInfoFragment);
         // The detail page shows the tapped record's fields: its amount of 120, the friend level
         // and the order number.
-        assertEquals("120", shown(main, R.id.mlb_number));
+        // The first field is waited for, in case the page is current before it is filled.
+        waitShown(main, R.id.mlb_number, "120");
         assertEquals("一级好友", shown(main, R.id.user_type_content));
         assertEquals("T202500090001", shown(main, R.id.order_number_content));
         assertEquals("120", shown(main, R.id.pay_the_amount_content));
